Pushes sent with individual key/value extras, and no single "data" entry, reach our handler with an empty data field, so whatever the sender attached is lost. Handlers should receive those string extras as a JSON object in that field, for custom messages and for arrived and clicked notifications alike. Messages that carry a "data" string, or no string extras at all, must come through exactly as today.

Both payload builders read exactly one key from the message extras. toPushInfo does it for notifications and onCustomMessage does it inline, each through getString("data", ""). A sender who fills in separate fields instead of packing everything into "data" therefore produces a payload with a title, content and an empty first field. The handler gets only the PushPayload and the context, so nothing in the call tells it that other extras were there.

I want the fallback to live in the data field itself. Adding a field to PushPayload would touch a type that is used beyond this receiver, and passing the raw Bundle would change the handler's signature. A string is what the field already holds, and a JSON object is a natural way to put several named values into one. Since notifications and custom messages need the same rule, I put it in one private extension on Bundle and let both builders call it, so they cannot drift apart.

The order of checks matters. If "data" is a string, it goes through untouched, even when it is empty, because an explicitly empty value is the sender's choice. Extras of {data=abc, screen=orders} give "abc" under the present lines and still give "abc". Extras of {screen=orders, id=42}, both strings, give "" at present and will give an object with screen set to "orders" and id set to "42". With no string extras at all the result remains "", not "{}", so a handler that treats empty as nothing to act on keeps working for plain messages. The field stays non-null on every path.

I only carry over extras that are strings. Reading each key with getString yields null for any other type, and those are skipped. That keeps the conversion simple and avoids handing JSONObject a value it would refuse, such as a non-finite number. Push extras are probably strings anyway. One thing still to be checked on a device is whether the SDK puts string entries of its own into the same Bundle, because those would appear in the object too. A handler that today takes an empty field to mean "no extras" will notice the difference for messages with separate fields, which is the point of the change. The class comment and the comment on the notification helper both describe the old rule, so they need to say what happens without a "data" string.

Tests should pin down four cases for a notification and for a custom message: "data" present next to other extras, "data" present but empty, only separate string extras, and an empty Bundle. A fifth, with one string and one integer extra, should show that only the string survives. The object should be parsed before comparing, since the order of keys follows the Bundle's key set and is nothing to rely on. Title and content are passed exactly as before.

@@ -2,13 +2,15 @@
  * Turns push SDK callbacks into calls on the handler and token callback held in AuroraPushTarget's
  * companion. A connect event passes the registration id with channel 11 to mTokenCallback. A
  * custom message goes to onAttach, an arrived notification to onRelease and a clicked one to
- * onDetach, each as a PushPayload of the extras' data string, title and content. Every other
+ * onDetach, each as a PushPayload of the extras' data string, title and content. Without a data
+ * string, the other string extras take its place as a JSON object. Every other
  * callback only logs through Logger5. When the handler or callback is still null, the event is
  * only logged.
  */
 package com.vallenix.android.solar.push.aurora
 
 import android.content.Context
+import android.os.Bundle
 import com.engagelab.privates.common.component.MTCommonReceiver
 import com.engagelab.privates.core.api.MTCorePrivatesApi
 import com.engagelab.privates.core.api.WakeMessage
@@ -22,16 +24,30 @@
 import com.vallenix.android.solar.push.aurora.AuroraPushTarget.Companion.TAG
 import com.vallenix.android.solar.push.aurora.AuroraPushTarget.Companion.mHandler
 import com.vallenix.android.solar.push.aurora.AuroraPushTarget.Companion.mTokenCallback
+import org.json.JSONObject
 import unnamed.Logger5
 import unnamed.PushPayload
 
 class AuroraUserReceiver : MTCommonReceiver() {
     /**
-     * A missing data extra becomes an empty string, so the payload's first field is never null on
-     * this path.
+     * Returns the data extra as it was sent, even when it is empty. Without one, the string extras
+     * are returned as a JSON object, or an empty string when there are none.
+     */
+    private fun Bundle.toPushData(): String {
+        getString("data")?.let { return it }
+        val fields = JSONObject()
+        for (key in keySet()) {
+            // Extras of any other type read as null here and are left out.
+            getString(key)?.let { fields.put(key, it) }
+        }
+        return if (fields.length() == 0) "" else fields.toString()
+    }
+
+    /**
+     * The payload's first field comes from toPushData, so it is never null on this path.
      */
     private fun NotificationMessage.toPushInfo(): PushPayload =
-        PushPayload(extras.getString("data", ""), title, content)
+        PushPayload(extras.toPushData(), title, content)
 
     override fun onAliasMessage(context: Context, aliasMessage: AliasMessage) {
         Logger5.debug(TAG, "onAliasMessage:$aliasMessage")
@@ -50,7 +66,7 @@
 
     override fun onCustomMessage(context: Context, customMessage: CustomMessage) {
         // Builds the same three fields as toPushInfo, taken from the custom message instead.
-        mHandler?.onAttach(context, PushPayload(customMessage.extras.getString("data", ""), customMessage.title, customMessage.content))
+        mHandler?.onAttach(context, PushPayload(customMessage.extras.toPushData(), customMessage.title, customMessage.content))
         Logger5.debug(TAG, "onCustomMessage:$customMessage")
     }
 
